The XL request setters accept whatever they are given and quietly produce fields the command cannot carry. Algorithm, mode, direction and padding codes outside their documented values pass straight through. A key index above 0xfff or below zero breaks the "K" plus three-hex-digit field. A dispersion factor that is not a multiple of 16 bytes gets a truncated count. A factor or data block over 9999 bytes gets a five-digit length. Each setter should reject values the command cannot encode when it is called, and leave the request unchanged when it does.

Every setter in this class turns its argument into text bytes and stores it without checking it. The only value checks are the emptiness tests that decide whether a factor or algorithm is stored as null. The field comments, however, give each code a small closed set. cryptoAlgor is 0 to 2, cryptoAlgorMode is 0 to 4, cryptoTag and paddingTag are 0 or 1, keyType is only 0, and discAlgor and factorAlgor are 0 or 1. Today a call like setCryptoAlgor("3") or setCryptoTag("decrypt") stores "3" or "decrypt" as it is. The mistake then only shows up once the request reaches the other end, far from the call that caused it.

The derived fields have the same problem, and there it is worse, because they are fixed-width text built with String.format. setKeyIndex uses "K%03x". That gives "K0ff" for 255, but "K1000" for 4096 and "Kffffffff" for -1, so the field grows past the width the format suggests. The three length fields use "%04d". A 16-byte data block gives "0016", but a 10000-byte block gives "10000", one digit more than the field holds. Every field after it in the request is then probably read at the wrong offset.

setDiscFactor has its own flaw, and its comments already describe it. The count is discFactor.length/16, and the inline comment says the factor length is a multiple of 16. But a 20-byte factor is accepted and gives a count of 1 while the length field says "0020". The count and the stored data then disagree. The existing comment even records that the division truncates. That is a gap in the code, not a design choice.

The fix I want is to check values where they enter, in the setters, and throw IllegalArgumentException with the field name and the bad value. I could instead check everything once, before the request is turned into bytes. But that code probably lives in CMD and is shared with other commands, and a late check would again report the error far from the call that caused it. Checking in the setters also keeps it simple to say which setter rejected what.

For the code fields I add one private static helper, checkCode. It takes the field name, the value and the allowed strings. It returns value.getBytes() when the value matches one of them and throws otherwise. Valid values therefore produce exactly the same bytes as today, in the same default charset. The five plain setters, setCryptoAlgor through setKeyType, become one-line calls to it. setDiscAlgor and setFactorAlgor use it only in their else branches. A null or empty string there still stores null, exactly as now. That matters because setDiscFactor and setFactor clear these algorithms for an empty factor, and callers may pass an empty algorithm to go with it.

For the length fields I add a second helper, lengthField. It throws above 9999 and otherwise returns the same "%04d" text. setDiscFactor, setFactor and setData all use it. setFactor's empty branch keeps its hard-coded "0000" and the dispersion empty branch keeps its null length. Nothing about the empty cases changes.

Ordering inside each setter matters. A rejected call should leave the request as it was. So each setter computes the length bytes and runs its checks first, then assigns the fields. Today setFactor assigns this.factor before formatting the length, and setData assigns this.data before reading its length. If I only added a check, a rejected call could leave a new factor next to an old length. So I reorder those assignments to come after the checks. setDiscFactor gets its multiple-of-16 test and its length check before discTimes, discFactor or discFactorLength are touched. The comment about a 20-byte factor giving 1 becomes false, so I rewrite it to say such a factor is rejected. The inline note about the count is shortened, since the rule now sits in the check just above it.

setKeyIndex gets a range test, 0 to 0xfff, before the format call. That is exactly the range where "%03x" yields three digits. I keep the existing comment about 255 giving "K0ff", because it is still true.

Some behaviour changes that callers could notice. A null string passed to one of the five plain code setters used to throw NullPointerException from getBytes. It now throws IllegalArgumentException from checkCode, because no allowed value equals null. Null data in setData still throws NullPointerException, as the comment there says it must be non-null. The only difference is that this.data is no longer overwritten with null first. A 48-byte dispersion factor still gives discTimes "3" and length "0048". A 16-byte data block still gives "0016". Valid input produces byte-for-byte the same fields, so the request format does not change.

I am deliberately not checking the content of the factor or data bytes, or how discTimes looks when it reaches two digits. The comments give no limit for either. Guessing one would reject requests the other side may well accept. I also leave the order dependence described in the header alone. An algorithm set before an empty factor is still cleared, because changing which fields end up null could change what is sent.

A test should pin down each boundary. setCryptoAlgorMode should accept "4" and reject "5", and setKeyIndex should accept 4095 ("Kfff") and reject 4096 and -1. setData should accept 9999 bytes and reject 10000, and setDiscFactor should accept 32 bytes and reject 20. A further case sets a valid factor, then calls setFactor with 10000 bytes and catches the exception. It should then confirm that the earlier factor and its length are both still in place. Empty and null algorithm strings should still store null without throwing.

@@ -33,21 +33,25 @@
 	private byte[] data;//数据
 
 	public void setCryptoAlgor(String cryptoAlgor) {
-		this.cryptoAlgor = cryptoAlgor.getBytes();
+		this.cryptoAlgor = checkCode("cryptoAlgor", cryptoAlgor, "0", "1", "2");
 	}
 	public void setCryptoAlgorMode(String cryptoAlgorMode) {
-		this.cryptoAlgorMode = cryptoAlgorMode.getBytes();
+		this.cryptoAlgorMode = checkCode("cryptoAlgorMode", cryptoAlgorMode, "0", "1", "2", "3", "4");
 	}
 	public void setCryptoTag(String cryptoTag) {
-		this.cryptoTag = cryptoTag.getBytes();
+		this.cryptoTag = checkCode("cryptoTag", cryptoTag, "0", "1");
 	}
 	public void setPaddingTag(String paddingTag) {
-		this.paddingTag = paddingTag.getBytes();
+		this.paddingTag = checkCode("paddingTag", paddingTag, "0", "1");
 	}
 	public void setKeyType(String keyType) {
-		this.keyType = keyType.getBytes();
+		this.keyType = checkCode("keyType", keyType, "0");
 	}
 	public void setKeyIndex(int keyIndex) {
+		// 索引须能用三位十六进制表示，否则会撑破"K"+3位的字段宽度
+		if (keyIndex < 0 || keyIndex > 0xfff) {
+			throw new IllegalArgumentException("keyIndex out of range 0-4095: " + keyIndex);
+		}
 		// An index of 255 gives "K0ff", with lowercase hex padded to three digits.
 		this.keyIndex = String.format("K%03x", keyIndex).getBytes();
 	}
@@ -60,11 +64,16 @@
 			this.discFactorLength = null;
 			this.discAlgor = null;
 		}else {
-			// 48 bytes give 3. A 20-byte factor gives 1 because the division truncates.
-			int times = discFactor.length/16;// 计算分散次数，分散因子长度为16的整数倍
+			// 分散因子长度须为16的整数倍，否则截断后的分散次数与实际数据不符
+			if (discFactor.length % 16 != 0) {
+				throw new IllegalArgumentException("discFactor length must be a multiple of 16: " + discFactor.length);
+			}
+			byte[] length = lengthField("discFactor", discFactor.length);
+			// 48 bytes give 3. A 20-byte factor is rejected above.
+			int times = discFactor.length/16;// 计算分散次数
 			this.discTimes = Integer.toString(times).getBytes();
 			this.discFactor = discFactor;
-			this.discFactorLength =String.format("%04d", this.discFactor.length).getBytes();
+			this.discFactorLength = length;
 		}
 	}
 	public void setDiscAlgor(String discAlgor) {
@@ -72,7 +81,7 @@
 		if (discAlgor == null || "".equals(discAlgor)){
 			this.discAlgor = null;
 		}else {
-			this.discAlgor =  discAlgor.getBytes();
+			this.discAlgor = checkCode("discAlgor", discAlgor, "0", "1");
 		}
 	}
 	public void setFactor(byte[] factor) {
@@ -82,20 +91,44 @@
 			// The mixing length stays present as "0000" even when there is no factor.
 			this.factorLength = "0000".getBytes();
 		}else {
+			byte[] length = lengthField("factor", factor.length);
 			this.factor = factor;
-			this.factorLength = String.format("%04d", this.factor.length).getBytes();
+			this.factorLength = length;
 		}
 	}
 	public void setFactorAlgor(String factorAlgor) {
 		if (factorAlgor == null || "".equals(factorAlgor)) {
 			this.factorAlgor = null;
 		}else {
-			this.factorAlgor =  factorAlgor.getBytes();
+			this.factorAlgor = checkCode("factorAlgor", factorAlgor, "0", "1");
 		}
 	}
 	public void setData(byte[] data) {
+		// Data must be non-null, and 16 bytes give "0016".
+		byte[] length = lengthField("data", data.length);
 		this.data = data;
-		// Data must be non-null, and 16 bytes give "0016".
-		this.dataLength = String.format("%04d", this.data.length).getBytes();
+		this.dataLength = length;
+	}
+
+	/**
+	 * 校验取值是否属于允许的代码集合，合法时返回其字节
+	 */
+	private static byte[] checkCode(String name, String value, String... allowed) {
+		for (String a : allowed) {
+			if (a.equals(value)) {
+				return value.getBytes();
+			}
+		}
+		throw new IllegalArgumentException(name + " has an unsupported value: " + value);
+	}
+
+	/**
+	 * 生成四位长度字段，超过9999时无法用四位表示
+	 */
+	private static byte[] lengthField(String name, int length) {
+		if (length > 9999) {
+			throw new IllegalArgumentException(name + " length exceeds 9999: " + length);
+		}
+		return String.format("%04d", length).getBytes();
 	}
 }
